When the clear icon is tapped, the field empties, but the rest of the screen cannot tell that this happened. To a text watcher, a tap on the icon looks the same as deleting characters from the keyboard or setting empty text in code. The text that was just thrown away is also gone. Screens that filter a list from this field may want to react to an explicit clear, for example by resetting the list or offering to restore the text. They should be able to register for a tap on the icon alone and receive the text it removed. Fields that register nothing should behave exactly as they do now.

Today the clear icon is handled entirely inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is present and the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the view calls `setText("")`. It then hands the event to the superclass. The inline comment says the empty text fires the text watcher, which hides the icon. Nothing else happens. The clear is silent apart from the generic text change.

That is the gap. Anything outside the view can only observe the field through a `TextWatcher`. It sees the text go to length zero, and the same thing happens when the user backspaces every character or when code calls `setText("")`. The field is used as a filter box on at least two screens, so a caller that wants to treat "the user explicitly dismissed the filter" differently has no hook. By the time the watcher's `onTextChanged` runs, the old text is gone, and only `beforeTextChanged` still sees it.

I want an opt-in callback that fires only for a tap on the icon and carries the text it removed. I am adding a small public nested interface with one method that takes the view and the cleared text, a private field holding it, and a public setter that accepts null to unregister. I considered reusing `OnClickListener`, but that fires for any tap anywhere in the field, which is the opposite of what is wanted. A `TextWatcher` cannot separate the cases, as described above. A dedicated interface is the only option that keeps the distinction the touch-position test already makes.

The ordering inside `onTouchEvent` matters. I read the current text into a `String` before `setText("")`, because afterwards it is empty. `getText()` on this class may be null, so a null becomes an empty string rather than the literal "null". The listener runs after `setText("")`. That way it sees the field in its final state: empty, with the icon already hidden by the watcher. If the listener decides to restore the text with `setText(clearedText)`, the watcher runs again and the icon comes back while the field still has focus. This is consistent behaviour and needs no special handling. The call to `super.onTouchEvent(event)` still follows, so cursor and focus handling are unchanged.

Take an example where the field holds "abc" and has focus, and use the numbers from the existing comment: width 600, padding 20, total padding 80. An `ACTION_UP` at x = 550 is a hit. Currently the text becomes "" and nothing else is told. With the change, the text still becomes "", and a registered listener then receives the view and "abc". An `ACTION_UP` at x = 590 is not a hit because 590 is not below 580, so it neither clears nor notifies, as before. Deleting all three characters from the keyboard triggers only the watcher, and the listener is not called.

Edge cases. The listener field starts out null and the call is guarded, so existing callers that never register anything get exactly today's behaviour. The notification sits inside the same condition as `setText("")`, so it fires only on a real hit with the icon present. The existing null check on the right drawable already means the icon is not there when the text is empty. A tap on an empty field therefore cannot produce a notification with an empty `clearedText` through the icon. Only `ACTION_UP` counts, so one tap gives one call.

Documentation also has to follow. The file header says `onTouchEvent` detects a tap on the icon by its position, and it should also say that the tap is reported to an optional listener. The class Javadoc describes what the icon does, and it should mention that callers can learn of a tap on it. The comment above `setText("")` gains a sentence on why the listener runs afterwards. The interface's own Javadoc states plainly that other ways of emptying the field do not trigger it.

A test should pin down several things. An `ACTION_UP` inside the icon band with text "abc" calls the listener exactly once, with "abc" and the same view, and leaves the field empty. A touch outside the band does not call it. `setText("")` from code does not call it. With no listener registered, a tap on the icon still clears the field without throwing. Setting the listener back to null stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clear icon's visibility in step with focus and text length through a focus listener
- * and a text watcher. onTouchEvent detects a tap on the icon by the touch position. The icon is
+ * and a text watcher. onTouchEvent detects a tap on the icon by the touch position and reports it
+ * to an optional listener together with the text it removed. The icon is
  * swapped in and out of the right compound-drawable slot, and the other three slots are kept as
  * they are.
  */
@@ -18,10 +19,28 @@
 /**
  * Edit text that shows a clear icon on the right while it has focus and text; a tap on the icon
  * empties it. The icon is the right drawable set in the layout, or the system's clear icon.
+ * Callers that need to know about such a tap, as opposed to any other way the text becomes
+ * empty, can register a listener with setOnClearListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. It is not called when the text is emptied in any
+     * other way, such as by the keyboard or by setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param view        the edit text that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,11 +94,25 @@
         // only while the icon is shown.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // Setting empty text fires the text watcher, which hides the icon.
+            // Keep the text so the listener can see, or restore, what was removed.
+            Editable text = getText();
+            String clearedText = text == null ? "" : text.toString();
+            // Setting empty text fires the text watcher, which hides the icon. The listener runs
+            // afterwards, so it sees the empty text and the hidden icon.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
         }
         // The event still goes to the superclass, so the cursor and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the callback for a tap on the clear icon, or removes it when given null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
